The logo list can end up showing the wrong source. When logos of one type are requested while an earlier request for another type is still reading, both loads run to the end and whichever finishes last decides what observers hold, even if that is a failure of the abandoned load. A load also carries on after its view model has been cleared. The most recent request should always decide the final result. A request that has been superseded, or whose view model is gone, should deliver nothing and fail quietly. Requests left alone must behave as they do today.

Each call to loadLogos builds a fresh Flowable, subscribes it on Schedulers.io and observes it on the Android main thread. The result of that subscription is thrown away, so nothing in the class knows that an earlier load is still in progress. Both kinds of load, the history logos for type 9003 and the custom watermark pictures for every other type, end up in the same logos field. Two overlapping calls therefore compete for one value, and the io scheduler gives no promise about which of them finishes first.

A concrete case shows it. Suppose loadLogos(9003) starts and its read is slow, with five history logos to return, and loadLogos(1) follows at once with two custom pictures. Under the present lines the two pictures arrive first and the five history logos replace them a moment later, so the final value belongs to a type nobody is asking for any more. If the 9003 read fails late instead, the good list of two is replaced by null, because a failure posts null. With the new lines the second call disposes the first load, and the final value is the list of two in both situations.

The natural fix is to keep the Disposable that subscribe already returns. I store it in a field named loading, and loadLogos disposes whatever is there before it starts the next load. Disposing a load that has already completed is harmless, so there is no need to clear the field when a load ends. If the replaced load has not begun its read yet, the read never happens at all, which also saves a useless query.

I consider two other shapes. A request number compared at delivery time would hide stale lists too, but the abandoned read would still be queued and run in full, and the class would still hold no handle with which to stop it. Feeding the types through a processor with switchMap gives the right ordering, but a failed inner load would end the whole stream unless it were turned into a value, and RxJava 2 does not allow null as an item. The null that observers get after a failure would then need a wrapper type, which is too much machinery for one field.

Disposal brings one trap of its own. If subscribe throws after its emitter has been cancelled, RxJava has nobody to hand the error to and sends it to its global error handler, which on Android normally brings the app down. Today that hardly matters because nothing ever cancels a load. Once loads can be cancelled, a database read that fails after being replaced would turn from a posted null into a crash. So subscribe catches the exception and rethrows it only while the emitter is not cancelled. A very small window remains between that check and the rethrow, which I accept, since closing it would need tryOnError and I would first have to check that the RxJava version in use has it.

To keep that handling in one place, I separate reading from emitting. The branch on 9003 moves into a private readLogos method of the same anonymous class, and each branch returns its list instead of emitting and completing by itself. Subscribe then emits once and completes once for both sources. The type parameter is still effectively final, so readLogos can use it just as subscribe does now, and the comment above loadLogos has to say so. A live load that fails still rethrows, so it reaches the error path as before.

The view model's own end is the other moment when a load loses its purpose. ChooseLogoActivity is built on this view model, and leaving that screen while a read is running currently lets the read finish and deliver to an object that is done. Overriding onCleared to dispose the load covers this, and the same quiet failure path applies there.

Callers can notice one difference: two quick calls may now produce a single delivery where there used to be two, even when both ask for the same type. That is the point of the change, and the last call still always delivers unless the view model is cleared first. The loading field is not synchronised, so loadLogos should be called from the main thread; the activity probably does that already, but it is worth checking.

A test should hold the first read open, start a second load of the other type, release the first and assert that logos ends with the second list. A variant should make the held read throw and assert that neither a null nor a global RxJava error appears. A third should clear the view model during a read and expect no delivery, and a plain failing load should still give null.

@@ -2,7 +2,8 @@
  * Supplies a list of logo images from the app's Room database through logos, loading on an RxJava
  * io thread and posting on the main thread. A type code selects either the recent history-logo
  * table or the custom watermark picture table. Rows from the picture table are converted into
- * HistoryLogo objects, so observers get one list type either way. Any failure posts null.
+ * HistoryLogo objects, so observers get one list type either way. A load that is replaced by a
+ * newer request, or whose view model is cleared, posts nothing. Any other failure posts null.
  */
 package com.wl.engine.powerful.camerax.viewmodel;
 
@@ -19,6 +20,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,20 +30,38 @@
 public class HistoryLogoViewModel extends ViewModel {
 
     /**
-     * type is read inside subscribe, which runs later on the io thread. It is effectively final,
+     * Starts loading the logos of the given type. A load that is still running is dropped first,
+     * so the latest request always decides what logos ends up holding. Call on the main thread.
+     *
+     * type is read inside readLogos, which runs later on the io thread. It is effectively final,
      * so the anonymous class can capture it.
      */
     public void loadLogos(int type) {
-        Flowable.create(new FlowableOnSubscribe<List<HistoryLogo>>() {
+        if (loading != null) {
+            loading.dispose();
+        }
+        loading = Flowable.create(new FlowableOnSubscribe<List<HistoryLogo>>() {
             @Override
             public void subscribe(FlowableEmitter<List<HistoryLogo>> emitter) throws Exception {
+                try {
+                    emitter.onNext(readLogos());
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // Nobody waits for a dropped load, and RxJava would pass its error on to the
+                    // global error handler, so only a live load reports the failure
+                    if (!emitter.isCancelled()) {
+                        throw e;
+                    }
+                }
+            }
+
+            private List<HistoryLogo> readLogos() throws Exception {
                 // 9003 reads the history logos, any other type maps the custom watermark pictures
                 if (type == 9003) {
                     List<HistoryLogo> list = BaseRoomDatabase
                             .getInstance(AppHelper.getAppContext())
                             .historyLogoDao().getRecent();
-                    emitter.onNext(list);
-                    emitter.onComplete();
+                    return list;
                 } else {
                     List<CustomWatermarkPicture> list1 = BaseRoomDatabase
                             .getInstance(AppHelper.getAppContext())
@@ -57,8 +77,7 @@
                                 list1.get(i).getCreateTs(),
                                 list1.get(i).isTextImg()));
                     }
-                    emitter.onNext(logoList);
-                    emitter.onComplete();
+                    return logoList;
                 }
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<HistoryLogo>>() {
@@ -79,6 +98,19 @@
      */
     private MutableLiveData<List<HistoryLogo>> logos = new MutableLiveData<>();
 
+    /**
+     * The most recently started load, finished or not. Null until the first request.
+     */
+    private Disposable loading;
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (loading != null) {
+            loading.dispose();
+        }
+    }
+
     public MutableLiveData<List<HistoryLogo>> getLogos() {
         return logos;
     }
